In a patch's options dialog, text that an option can't take, such as "12x" for a whole number, is dropped without any sign. The field keeps showing it, OK closes the dialog as if it were set, and patching goes on with the earlier value. If that value is already the default, Reset leaves the bad text standing too. Such a field should show its error state, OK should be unavailable until the text is corrected, cleared or reset, and Reset should always remove it. Accepted input, empty fields and the switches should behave as they do today.

The text branch of `OptionField` handles every keystroke in one place. It writes `entered` into `text` first, then tries to turn it into a value the option accepts, and calls `onChange` only if `entered` is empty or `parsed` is not null. The refusal itself is right, because a value of the wrong type should not reach the options. The trouble is that the refusal leaves no trace: there is no else branch, and `text` already holds the refused input.

The error state does not help either. `showError` is `option.required && text.isBlank()`, so it covers one kind of bad input, a required field left blank. Text that is present but unusable never sets it, whether or not the option is required. The dialog's OK action is a plain `onDismiss` that is always enabled, so the user sees their text, presses OK and has every reason to believe it was stored.

Take a whole-number option whose stored value is 12, and type an x after it. `entered` is "12x", and `coerceOptionValue` presumably returns null for that string. `toLongOrNull` and `toDoubleOrNull` certainly do, so `parsed` is null. Today the field shows "12x" without an error, `onChange` is not called, OK works and the option stays at 12. With the change, the field still shows "12x", so the user can fix it, but `showError` is true and OK is disabled. Deleting the x gives "12", which parses, clears the mark and enables OK again.

Reset has a related gap. The field takes over the stored value only when `value != synced`. If the option was at its default of 12 when "12x" was typed, `synced` is still 12, and `onReset` presumably leads to 12 again. The comparison finds no difference, so `text` keeps "12x" after a reset. Once OK depends on there being no refused text, this matters more, since Reset is the obvious way out and has to work.

The cause in both cases is that one variable, `text`, stands for two things: the text behind the current value and text that was turned down. I separate them. `text` changes only together with `synced`, so it always belongs to an accepted value. Refused text goes to a map in `PatchOptionsDialog`, keyed by option key, and the field displays `refusedText ?: text`.

The state has to live in the dialog and not in the field, because the OK button needs to know about every field, and Reset needs to clear them all. A local boolean in `OptionField` would be enough to colour the field, but the buttons could not read it. With the map, all three needs come from one fact: a field is in error if its key has an entry, OK is enabled if the map is empty, and Reset clears the map before calling `onReset`. After that, the field falls back to `text`, which is "12" in the example, or takes the default through the existing `synced` comparison if the value did change.

I considered a counter that Reset increments and that the fields use as a `remember` key. It would rebuild the text on reset, but it would still need a second piece of state for the OK button. I also considered restoring the last accepted text as soon as input is refused. That would make some values impossible to type: for a negative number the first character is "-", which is not a number, and the field would erase it before the digit arrives.

That same case shows a visible consequence. While the user is typing "-5", the field is in error and OK is disabled after the "-", and both clear once the 5 is entered. I accept this, because at that moment the text really is not what is stored. Clearing the field completely is not a refusal: `entered.isEmpty()` still takes the accepting path, `onChange` receives null, and any refused text goes away. A required option then shows its error from the existing blank check, and OK stays enabled, as it does now. I leave that rule alone, since blocking on a missing value is a separate decision.

Only OK is blocked. `onDismissRequest` still calls `onDismiss`, so the user is never trapped in the dialog. Leaving that way keeps whatever was last accepted, and the refused text disappears with the dialog's state. The map is remembered by `patch.name`, so text refused for one patch does not carry over if the dialog is reused for another.

`PatchOptionsDialog` is an expression body around `AppDialog` today, and it needs a block body to hold the map next to that call. Its parameters stay the same, so its call sites need no change. `OptionField` is private, so I can freely give it `refusedText` and `onRefuse`. The field's error state is the only marking I use. A written explanation would need a new translated string, and the red field next to a disabled OK already points to the spot.

One thing still has to be checked: how `coerceOptionValue` treats a list of numbers. For a list option, the raw input is a list of trimmed strings, and the number fallbacks read the whole of `entered`, not its elements. If strings are not converted inside the list, such an option already ignores its input today. It would now say so instead of hiding it, which is better, though not a full answer. I don't widen the parsing here.

A test should open the dialog with a whole-number option at its default of 12 and enter "12x". It should check that `onChange` is not called, that the field is in error and that OK is disabled. From there, entering "12" should enable OK, and in a second run Reset should bring the field back to "12" although the value never changed. Further cases are clearing the field, which should pass null to `onChange` and keep OK enabled, and two fields refused at once, where correcting one must leave OK disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -278,7 +279,8 @@
 
 /**
  * The options of [patch] for [appName] (from the source [isDefaultSource] tells), set to [values]:
- * a switch for each yes/no option, a text field for the others.
+ * a switch for each yes/no option, a text field for the others. A text its option can't take is
+ * marked as an error, and OK is disabled while there is one; a reset drops it.
  */
 @Composable
 internal fun DialogHostScope.PatchOptionsDialog(
@@ -292,28 +294,54 @@
     onChange: (String, Any?) -> Unit,
     onReset: () -> Unit,
     onDismiss: () -> Unit,
-) = AppDialog(
-    onDismissRequest = onDismiss,
-    title = patch.displayName,
-    description = appName,
-    color = appColor,
-    buttons = {
-        AppDialogActions(
-            listOf(
-                DialogAction(stringResource(R.string.reset), onReset),
-                DialogAction(stringResource(android.R.string.ok), onDismiss),
-            ),
-        )
-    },
-) {
-    patch.options.orEmpty().forEach { option ->
-        val value = if (values != null && option.key in values) values[option.key] else option.default
-        OptionField(option, value) { onChange(option.key, it) }
-    }
-}
-
-@Composable
-private fun OptionField(option: Option<*>, value: Any?, onChange: (Any?) -> Unit) {
+) {
+    // The texts their options can't take, by option key; the options keep their earlier values.
+    val refused = remember(patch.name) { mutableStateMapOf<String, String>() }
+    AppDialog(
+        onDismissRequest = onDismiss,
+        title = patch.displayName,
+        description = appName,
+        color = appColor,
+        buttons = {
+            AppDialogActions(
+                listOf(
+                    DialogAction(
+                        stringResource(R.string.reset),
+                        {
+                            refused.clear()
+                            onReset()
+                        },
+                    ),
+                    DialogAction(stringResource(android.R.string.ok), onDismiss, enabled = refused.isEmpty()),
+                ),
+            )
+        },
+    ) {
+        patch.options.orEmpty().forEach { option ->
+            val value = if (values != null && option.key in values) values[option.key] else option.default
+            OptionField(
+                option,
+                value,
+                refusedText = refused[option.key],
+                onRefuse = { refused[option.key] = it },
+                onChange = {
+                    refused.remove(option.key)
+                    onChange(option.key, it)
+                },
+            )
+        }
+    }
+}
+
+/** The field of [option], set to [value]; it shows [refusedText] while that is a text the option can't take. */
+@Composable
+private fun OptionField(
+    option: Option<*>,
+    value: Any?,
+    refusedText: String?,
+    onRefuse: (String) -> Unit,
+    onChange: (Any?) -> Unit,
+) {
     val title = option.title ?: option.key
     if (option.type.classifier == Boolean::class) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -324,26 +352,29 @@
         val shown = (value as? List<*>)?.joinToString(", ") ?: value?.toString().orEmpty()
         var text by remember(option.key) { mutableStateOf(shown) }
         var synced by remember(option.key) { mutableStateOf(value) }
+        // Only a changed value replaces the text, so a reset drops a refused text by itself.
         if (value != synced) {
             synced = value
             text = shown
         }
         AppDialogTextField(
-            value = text,
+            value = refusedText ?: text,
             onValueChange = { entered ->
-                text = entered
                 val raw: Any = if (option.type.classifier == List::class) entered.split(',').map(String::trim).filter(String::isNotEmpty) else entered
                 // Numbers are read from their text; a value the option can't take is not set.
                 val parsed = if (entered.isEmpty()) null else coerceOptionValue(option.type, raw)
                     ?: entered.toLongOrNull()?.let { coerceOptionValue(option.type, it) }
                     ?: entered.toDoubleOrNull()?.let { coerceOptionValue(option.type, it) }
                 if (entered.isEmpty() || parsed != null) {
+                    text = entered
                     synced = parsed
                     onChange(parsed)
+                } else {
+                    onRefuse(entered)
                 }
             },
             label = { Text(title) },
-            showError = option.required && text.isBlank(),
+            showError = refusedText != null || (option.required && text.isBlank()),
         )
     }
     option.description?.let { Text(it, color = dialogSecondaryTextColor(), style = MaterialTheme.typography.bodySmall) }
